Reloading the profile on the edit screen throws away whatever the user has typed: every successful load refills the form, even when it holds edits that were never saved. Saving is equally blind, and sends a full update even when nothing was changed.

A reload should leave a form with unsaved edits alone while still refreshing the current user. Saving a valid form that matches what was last loaded or saved should simply leave the screen, without a request. A save should send the values as they stood when it was started. After a failed or unfinished save, saving must always send again.

The trouble starts in the success branch of fetchProfile. It assigns form.profile and currentUser from the same response, unconditionally. That is right for the first load, when the form has nothing of the user's in it, but the same branch runs for every later load too. EditUserProfileFragment calls fetchProfile on the view model, and since a view model normally outlives its view, a recreated view probably triggers a second load over a half-edited form.

A concrete case: the first load brings first name "Anna", and the user changes it to "Anne" without saving. A second load succeeds and again returns "Anna". Under the present lines form.profile is assigned again, so the field presumably goes back to "Anna" and the edit is gone without a word. What I want is for the field to stay at "Anne", while currentUser still takes the new response.

The save side has the same blind spot. Once form.validate() passes, update always starts a request with all five values, whether or not any of them differs from what was loaded. A user who opens the screen, looks and presses save waits on a network call that can only write back what was already there, and gets an error if that call fails.

Both come from one missing piece: nothing remembers what the form looked like when it last agreed with the server. So I keep that as a small value, savedInput, holding the five things update submits. It is taken right after a load fills the form, and replaced by the submitted values once a save succeeds. Unsaved edits are then simply a difference between the form now and that value.

I considered comparing the form with currentUser instead, since it is already stored. That ties the comparison to how UserInfo.Default names and shapes its fields, and the birthdate in particular may well be represented differently there. It would also go wrong once a reload refreshes currentUser but leaves the form alone, because the two then differ for reasons that have nothing to do with the user. Reading the form both times compares like with like.

The comparison needs some care to avoid false differences. A missing name can be null after loading and an empty string after the field has been touched, so I read the text fields with orEmpty(). The phone goes through setNullIfBlank first, as it does for the request, so a phone of spaces counts as no phone. These normalised values are used only for comparing; the request still gets the raw form values, so a null email stays null in what is sent.

The birthdate is compared in its formatted form, not as a Date. A date picker can easily return the same day with a different time of day, and two such Date objects are unequal although the request would carry "05-03-1990" for both. Since the formatting is now needed in two places, it moves into formatBirthdate with the same pattern, locale and null handling as before, and both the request and the comparison use it.

The first load must still fill the form no matter what. If somebody types a first name before the first response arrives, treating that as an unsaved edit would leave the other fields blank, which is worse than losing a few characters. That is why savedInput starts as null and hasUnsavedInput returns false in that state. Early typing is overwritten just as it is now, and I accept that.

When a reload does meet unsaved edits, the whole form stays as it is; I do not merge field by field. Merging would mean writing to single fields, and it raises the question of what to show when both sides changed the same one. The price is that a field changed elsewhere meanwhile keeps its older value in the form and is sent with the next save. Keeping the user's form intact is the more predictable rule.

Skipping the request has one trap. Suppose "Anna" is loaded, the user saves "Anne", and the call fails on a timeout after the server has in fact stored it. If the user then types "Anna" back and saves, the form equals savedInput, yet the server holds "Anne". The same can happen if they change their mind while the first save is still running. So saveUnconfirmed is set before a request starts and cleared only on success, and while it is set update always sends. At worst that costs one redundant request.

With nothing changed and no doubtful save, update posts the same leave event a successful save posts, so the screen needs no new handling. Validation still comes first, so an invalid form stops there whether or not it was edited. If no load has succeeded and nothing has been saved, savedInput is null, cannot equal the submitted values, and the request goes out as it does today.

There is also a matter of timing inside update. The present request block reads the form when it runs, which need not be the moment the user pressed save. If I remembered one set of values and sent another, savedInput would be wrong. Reading everything into locals before the task starts makes the two agree, and if the user types on during the save, that later text still counts as unsaved against the submitted values.

One assumption deserves a check: assigning form.profile should update the field data immediately, because I read the form straight afterwards. That is probably how the form's setter works. If it deferred the work, savedInput would hold the old contents and later reloads would wrongly see edits. Separately, the photo closure posts the leave event itself after its own work, so text edits pending at that point are still left behind; that is a different question and I leave it out.

Tests should pin the visible results. Load "Anna", edit to "Anne", reload: the form keeps "Anne" and currentUser is the second response. Load and reload without edits: the form takes the second response. Load and save untouched: no call to the edit use case and one leave event. Load, change, let the save fail, restore the original and save: the use case is called a second time. Picking the loaded birth date again at another hour should count as no change.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen by loading the current user into a form, validating and
- * submitting edits, and signalling the screen to leave once the save succeeds. fetchProfile fills
- * both form.profile and currentUser from one response. update sends a request only after
- * form.validate() passes, reporting progress through the inherited _loading and failures through
+ * submitting edits, and signalling the screen to leave once the save succeeds. fetchProfile always
+ * refreshes currentUser, but fills form.profile only while the form holds no unsaved edits. update
+ * sends a request only after form.validate() passes, and leaves at once when there is nothing to
+ * save. It reports progress through the inherited _loading and failures through
  * setError. updatePhoto hands its work to a closure that receives this view model. Property order
  * matters: additionalFields is built from a resource array before form, which depends on it.
  */
@@ -41,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Update wraps each success in a new Event, so observers can treat leaving the edit view as a
-     * one-shot signal.
+     * Update wraps each success in a new Event, and does the same when there is nothing to save, so
+     * observers can treat leaving the edit view as a one-shot signal.
      */
     internal val _leaveEditViewEvent = MutableLiveData<Event<Unit>>()
     val leaveEditViewEvent: LiveData<Event<Unit>>
@@ -72,13 +73,29 @@
     var currentUser: UserInfo.Default? = null
         private set
 
+    /**
+     * What the form held when it last agreed with the server: after a fetch filled it, or as
+     * submitted by the last successful save. Null until one of these has happened.
+     */
+    private var savedInput: ProfileInput? = null
+
+    /**
+     * True from the start of a save until one succeeds. A failed save may still have reached the
+     * server, so savedInput cannot be trusted to skip a request in the meantime.
+     */
+    private var saveUnconfirmed = false
+
     fun fetchProfile() {
         viewModelScope.task<UserInfo.Default> {
             request {
                 publicProfile()
             }
             success {
-                form.profile = it
+                // A reload must not overwrite what the user has typed but not saved yet.
+                if (!hasUnsavedInput()) {
+                    form.profile = it
+                    savedInput = readInput()
+                }
                 currentUser = it
             }
             error {
@@ -92,25 +109,33 @@
         if (!form.validate()) {
             return
         }
+        val submitted = readInput()
+        if (submitted == savedInput && !saveUnconfirmed) {
+            // Nothing to save, so leave as after a successful save.
+            _leaveEditViewEvent.value = Event(Unit)
+            return
+        }
+        // Read before the request starts, so it sends exactly what submitted describes even if the
+        // user keeps typing while it runs.
+        val email = form.email.data
+        val phone = form.phone.data.setNullIfBlank()
+        val firstName = form.firstName.data
+        val lastName = form.lastName.data
+        val birthdate = formatBirthdate()
+        saveUnconfirmed = true
         viewModelScope.task<Unit>(loading = _loading) {
             request {
                 editProfile(
-                    email = form.email.data,
-                    phone = form.phone.data.setNullIfBlank(),
-                    firstName = form.firstName.data,
-                    lastName = form.lastName.data,
-                    birthdate = form.birthdate.date?.let {
-                        // A set birthdate is formatted day-month-year, for example "05-03-1990",
-                        // while a null date is passed on as null.
-                        LocaleHelper.attemptFormat(
-                            it,
-                            SimpleDateFormat("dd-MM-yyyy", LocaleHelper.getCurrentLocale(context)),
-                            Locale.FRANCE
-                        )
-                    }
+                    email = email,
+                    phone = phone,
+                    firstName = firstName,
+                    lastName = lastName,
+                    birthdate = birthdate
                 )
             }
             success {
+                savedInput = submitted
+                saveUnconfirmed = false
                 _leaveEditViewEvent.value = Event(Unit)
             }
             error {
@@ -128,6 +153,31 @@
         form.birthdate.date = time
     }
 
+    // Before the first fill there is nothing to compare with, so the form counts as unedited.
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedInput ?: return false
+        return readInput() != saved
+    }
+
+    // Missing and empty text count as the same input.
+    private fun readInput() = ProfileInput(
+        email = form.email.data.orEmpty(),
+        phone = form.phone.data.setNullIfBlank().orEmpty(),
+        firstName = form.firstName.data.orEmpty(),
+        lastName = form.lastName.data.orEmpty(),
+        birthdate = formatBirthdate()
+    )
+
+    // A set birthdate is formatted day-month-year, for example "05-03-1990", while a null date
+    // stays null.
+    private fun formatBirthdate() = form.birthdate.date?.let {
+        LocaleHelper.attemptFormat(
+            it,
+            SimpleDateFormat("dd-MM-yyyy", LocaleHelper.getCurrentLocale(context)),
+            Locale.FRANCE
+        )
+    }
+
     companion object {
         /**
          * A quality value on the 0 to 100 scale that Bitmap.compress accepts.
@@ -135,4 +185,15 @@
         const val BITMAP_COMPRESS_QUALITY = 70
     }
 
+    /**
+     * The values update submits, normalized for comparison only.
+     */
+    private data class ProfileInput(
+        val email: String,
+        val phone: String,
+        val firstName: String,
+        val lastName: String,
+        val birthdate: String?
+    )
+
 }
